The star-level membership screen forgets which tier the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. After recreation it always shows the 150 tier as chosen again. Confirming then sends the 150 tier to the payment screen, even though the user tapped a cheaper row. The screen should keep the user's chosen tier across recreation, both the highlighted row and the values sent on confirm. A fresh start should still default to the 150 tier.

Right now the selection exists only in two fields, count and type. onCreate ignores its savedInstanceState argument. It calls reset(), ticks iv12150, colours the two 150 labels #FF0081 and assigns count=150 and type="5". Each of the five row clicks repeats the same pattern for its own row. The confirm case puts count, type and the fixed xingji extra into the Intent for PayCountActivity. Nothing writes the selection anywhere that outlives the activity instance, and nothing reads it back.

The consequence follows directly from those lines. Suppose the user taps ll_1_30. That leaves count=30 and type="2", with iv130 ticked. If the device is then rotated, the framework destroys and recreates the activity and onCreate runs from the top again. It picks the layout, injects the views, calls reset() and highlights the 150 row, so count becomes 150 and type becomes "5". The radio images and text colours are set in code, so normal view state saving does not bring them back. The user now sees the 150 row chosen, and a tap on tv_querengoumai sends count=150 and type="5". That is a more expensive tier than the one they picked. This is the main reason the gap matters more than a cosmetic reset.

The standard fix on this platform is to save the choice in onSaveInstanceState and read it back from the Bundle in onCreate. That covers configuration changes and also process death, where the same Bundle is handed back. I save only type. count is fully determined by type: "1" means 10, "2" 30, "3" 60, "4" 100, "5" 150. Saving both would create two values that could disagree after a restore, and nothing needs count on its own. I store the type under a private key constant so the save and read sides cannot drift apart through a typo.

Declaring configChanges so the activity is never recreated on rotation is one alternative. It needs the manifest, it does nothing for process death, and it would stop onCreate from choosing the layout again if the language changed. Saving state is the narrower and more correct option.

Restoring the row highlight needs the same code that each click case already repeats. A second copy of the highlight code in onCreate would be one more place to keep in step. So I pull it into one private method, selectTier, which takes the tier code. It calls reset() and then ticks the matching image, colours both labels #FF0081 and sets count and type. Codes "1" to "4" map to the first four rows. Any other value, including "5" and null, falls through to the 150 row with type "5". The comparisons are written as "1".equals(tierType), so a null code never throws and lands on the default.

onCreate then reads the saved code when savedInstanceState is non-null, passes null otherwise, and calls selectTier with the result. Bundle.getString with a default argument needs a newer API level. The plain getString returning null is enough, because null already means "default" inside selectTier.

The five click cases each shrink to a single call, such as selectTier("3") for ll_3_60, followed by break. For a click, the behaviour is the same as today. For ll_3_60, selectTier("3") greys every row, ticks iv360, turns tvLevel3To60 and tvLevel3To60Detail #FF0081, and sets count=60 and type="3". That is exactly what the doc comment on onViewClicked promises, so that comment stays true. reset() keeps its contract of touching only the display. Its comment says callers set count and type themselves, and selectTier is now that caller, so the comment still holds.

For the example above, the new flow runs like this. Tapping ll_1_30 sets type "2". Rotating triggers onSaveInstanceState, which writes "2" into the Bundle. The new onCreate reads "2" and selectTier("2") ticks iv130 and colours the 30 labels, leaving count=30 and type="2". The confirm tap sends count=30 and type="2". On a fresh start from the home or profile fragment, the Intent carries no extras and savedInstanceState is null. selectTier(null) produces the 150 row, with count=150 and type="5", which is identical to today. Neither caller has to change.

Several comments become false and need fixing. The file header says onCreate sets the selection to the 150 row with type "5". It also says every highlighting path calls reset first, which is now true through selectTier. I reword the header to say onCreate restores the saved tier or falls back to the 150 row, and that highlighting goes through selectTier. The comment above reset() in onCreate talks about the default row. I replace it with one explaining restore-or-default. The comment on the confirm case says the defaults 150 and "5" are sent when no tier was clicked. After the change, a tier restored from an earlier instance is sent instead, so that comment has to say so.

The type field keeps its initializer "5" and the comment saying that value matches the default row. That stays accurate, since the default path still ends with type "5". The count field comment says onCreate sets it before any click can arrive, and selectTier still runs inside onCreate, so that also holds.

Edge cases I considered include a Bundle from an earlier run that lacks the key, which gives null and therefore the default. An unexpected string in the key also falls to the 150 row rather than leaving count at 0. The language switch between the EN layout and the default layout does not interfere, because both inflate the same ids before selectTier runs, and ButterKnife.inject still comes first so no view field is null. I leave the ScrollView.fullScroll(FOCUS_DOWN) call where it is. Changing scroll behaviour for a restored upper row is a separate question and not part of keeping the selection.

What goes to PayCountActivity is unchanged in shape. The extras are still "count" as an int, "type" as a string from "1" to "5", and "xingji". That matters because the payment screen and probably the server side rely on those codes. The saved-state key lives only in the activity's own instance Bundle and is not sent anywhere.

A test for this, for example under Robolectric, should cover three cases. In the first, it starts the activity, performs the ll_3_60 click, recreates the activity, clicks tv_querengoumai, and asserts the started Intent carries count 60 and type "3". It should also check that iv360 shows the selected drawable. The second case checks that a fresh start with no Bundle still sends 150 and "5". The third builds a Bundle holding an unknown code and asserts the screen falls back to 150 and "5" rather than sending count 0.

@@ -1,9 +1,11 @@
 /*
  * Shows five selectable membership tiers as a radio-style list and opens the payment screen for
- * the chosen one. The selection lives in count and type. onCreate sets them to the 150 row with
- * type "5", each tier click overwrites them, and the confirm click hands both to PayCountActivity.
- * Every path that highlights a row first calls reset, which paints all five rows grey and
- * unselected, so exactly one row looks chosen at a time.
+ * the chosen one. The selection lives in count and type. onCreate sets them to the tier saved
+ * before the activity was recreated, or to the 150 row with type "5" on a fresh start, each tier
+ * click overwrites them, and the confirm click hands both to PayCountActivity. Only type is saved
+ * across recreation, since count follows from it.
+ * Every path that highlights a row goes through selectTier, which first calls reset to paint all
+ * five rows grey and unselected, so exactly one row looks chosen at a time.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
@@ -51,6 +53,8 @@
      * default row chosen in onCreate.
      */
     String type="5";
+    /** Instance state key holding type, so the chosen tier survives recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +72,11 @@
         // null until it runs.
         ButterKnife.inject(this);
         tvTitle.setText(getString(R.string.幸福星级权限));
-        // Clearing all rows first gives the base state before the default row is highlighted.
-        reset();
-        iv12150.setImageResource(R.drawable.radiobtn_selected_02);
-        tvLevel12To150.setTextColor(Color.parseColor("#FF0081"));
-        tvLevel12To150Detail.setTextColor(Color.parseColor("#FF0081"));
-        count=150;
-        type="5";
+        // The tier chosen before the activity was recreated wins; a fresh start, or a missing
+        // saved value, falls back to the 150 row. selectTier clears all rows before highlighting.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TYPE) : null;
+        selectTier(restoredType);
         ScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
     }
@@ -90,53 +92,69 @@
                 finish();
                 break;
             case R.id.ll_7_10:
-                reset();
-                iv710.setImageResource(R.drawable.radiobtn_selected_02);
-                count=10;
-                tvLevel7To10.setTextColor(Color.parseColor("#FF0081"));
-                tvLevel7To10Detail.setTextColor(Color.parseColor("#FF0081"));
-                type="1";
+                selectTier("1");
                 break;
             case R.id.ll_1_30:
-                reset();
-                iv130.setImageResource(R.drawable.radiobtn_selected_02);
-                count=30;
-                tvLevel1To30.setTextColor(Color.parseColor("#FF0081"));
-                tvLevel1To30Detail.setTextColor(Color.parseColor("#FF0081"));
-                type="2";
+                selectTier("2");
                 break;
             case R.id.ll_3_60:
-                reset();
-                iv360.setImageResource(R.drawable.radiobtn_selected_02);
-                count=60;
-                tvLevel3To60.setTextColor(Color.parseColor("#FF0081"));
-                tvLevel3To60Detail.setTextColor(Color.parseColor("#FF0081"));
-                type="3";
+                selectTier("3");
                 break;
             case R.id.ll_6_100:
-                reset();
-                iv6100.setImageResource(R.drawable.radiobtn_selected_02);
-                count=100;
-                tvLevel6To100.setTextColor(Color.parseColor("#FF0081"));
-                tvLevel6To100Detail.setTextColor(Color.parseColor("#FF0081"));
-                type="4";
+                selectTier("4");
                 break;
             case R.id.ll_12_150:
-                reset();
-                iv12150.setImageResource(R.drawable.radiobtn_selected_02);
-                count=150;
-                tvLevel12To150.setTextColor(Color.parseColor("#FF0081"));
-                tvLevel12To150Detail.setTextColor(Color.parseColor("#FF0081"));
-                type="5";
+                selectTier("5");
                 break;
             // Sends whatever count and type the last selection left behind, so with no tier click
-            // the defaults 150 and "5" are sent. The fixed xingji extra goes along with them.
+            // the tier restored after recreation is sent, or the defaults 150 and "5" on a fresh
+            // start. The fixed xingji extra goes along with them.
             case R.id.tv_querengoumai:
                 startActivity(new Intent(this,PayCountActivity.class)
                         .putExtra("count",count)
                         .putExtra("type",type)
                         .putExtra("xingji","xingji"));
                 break;
+        }
+    }
+
+    /**
+     * Highlights the row for the given tier code and stores its count and type. Codes "1" to "4"
+     * pick the first four rows; any other value, including "5" and null, picks the 150 row with
+     * type "5".
+     */
+    private void selectTier(String tierType) {
+        reset();
+        if ("1".equals(tierType)) {
+            iv710.setImageResource(R.drawable.radiobtn_selected_02);
+            count=10;
+            tvLevel7To10.setTextColor(Color.parseColor("#FF0081"));
+            tvLevel7To10Detail.setTextColor(Color.parseColor("#FF0081"));
+            type="1";
+        } else if ("2".equals(tierType)) {
+            iv130.setImageResource(R.drawable.radiobtn_selected_02);
+            count=30;
+            tvLevel1To30.setTextColor(Color.parseColor("#FF0081"));
+            tvLevel1To30Detail.setTextColor(Color.parseColor("#FF0081"));
+            type="2";
+        } else if ("3".equals(tierType)) {
+            iv360.setImageResource(R.drawable.radiobtn_selected_02);
+            count=60;
+            tvLevel3To60.setTextColor(Color.parseColor("#FF0081"));
+            tvLevel3To60Detail.setTextColor(Color.parseColor("#FF0081"));
+            type="3";
+        } else if ("4".equals(tierType)) {
+            iv6100.setImageResource(R.drawable.radiobtn_selected_02);
+            count=100;
+            tvLevel6To100.setTextColor(Color.parseColor("#FF0081"));
+            tvLevel6To100Detail.setTextColor(Color.parseColor("#FF0081"));
+            type="4";
+        } else {
+            iv12150.setImageResource(R.drawable.radiobtn_selected_02);
+            count=150;
+            tvLevel12To150.setTextColor(Color.parseColor("#FF0081"));
+            tvLevel12To150Detail.setTextColor(Color.parseColor("#FF0081"));
+            type="5";
         }
     }
 
@@ -161,4 +179,11 @@
         iv6100.setImageResource(R.drawable.radiobtn_unselected_02);
         iv12150.setImageResource(R.drawable.radiobtn_unselected_02);
     }
+
+    /** Keeps the chosen tier so onCreate can restore it after the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
 }
